The banner test in WLSDKManagerTest cannot tell "replaced the old banner" apart from "removed Unity's render surface". If showBanner took the player's first child off instead of its own previous banner, the player would still hold two children, the last one would still be new, and the test would pass. Only the first banner's size and placement are checked, so a replacement could come back with the wrong size or position unnoticed. The test should catch both: the render surface has to stay put through every show and the close, and each banner has to be full-size at the bottom centre.

The banner test begins with a fresh UnityPlayer as the content view. The player has exactly one child, its render surface, and the test checks that with assertEquals(1, player.getChildCount()). After InitBanner and showBanner it expects two children. It reads the layout params of the view at index 1 and checks 600 by 90 pixels with bottom, centre-horizontal gravity. It then calls showBanner again and checks that the count is still 2 and that getChildAt(1) is not the first banner. Next it removes the banner by hand, shows again, and checks for 2 children. Finally it taps the banner and checks the message sent to Unity.

The weakness is in what those replacement checks accept. Suppose the second showBanner removed the wrong view, the player's child 0, which is Unity's render surface, and then added the new banner. The children become the old banner followed by the new one. The count is 2, and getChildAt(1) is the new banner, which is not first, so assertNotSame passes. The test reports success even though the game's render surface has left the player. On a device that is a black screen with a banner on it, the worst outcome this job can have, and the current assertions cannot see it.

In concrete terms, the correct behaviour leaves the children as surface then new banner. The faulty behaviour leaves first then new banner. Today both give count 2 and a non-first view at index 1, so both pass. With the sharper checks, the faulty case fails twice. getChildAt(0) is first rather than the surface, and first.getParent() is still the player rather than null.

Size and placement have a similar gap. Only the first banner's layout params are read. A replacement built along a different path, for example added without params and so filling the player, would pass every later assertion. The comment says a second show "replaces the banner", and a replacement that covers the whole game is not a replacement in any useful sense.

The fix I want rests on one reference: the render surface itself. Right after the first assertion, while the player still has only its surface, I capture getChildAt(0) as surface. After every step that could touch the player's children, I assert that the same object is still at index 0. That covers the first show, the replacing show, the show after the manual removal, and the close tap. This is stronger than comparing counts, because it pins identity and position, which is what Unity needs. I also assert that first.getParent() is null after the replacement. The old banner must be detached, and this rules out any arrangement where it stays in the player at some index.

For layout, I move the three lp checks into a small static helper, assertBannerAt, which takes a view and the expected width and height in pixels. I call it for the first banner, the replacing banner, and the one shown after the manual removal, each with 600 and 90. A helper beats copying the cast and three assertEquals lines three times. It also keeps the density comment next to the first call, where the numbers are explained. The gravity constant stays inside the helper, since every banner should sit at the bottom centre. FrameLayout is still needed there for the cast, so that import stays in use. The new assertions need assertSame and assertNull imported statically beside assertNotSame.

I considered adding a separate test under another density, such as mdpi, to prove the size follows dp rather than fixed pixels. I decided against it. The manager is a shared singleton from WLSDKManager.instance(), and its state probably outlives a single test in the same Robolectric sandbox. A second test calling InitBanner could then run before this one and break its opening check that showBanner adds nothing before InitBanner. Keeping every InitBanner call inside this one test avoids that ordering trap.

For the step after player.removeViewAt(1), I only assert the surface and the layout. I do not assert that the new banner differs from the one removed by hand. The comment says "the next one takes its place", and a manager that legitimately re-adds a view it still holds would be acceptable there, so that assertion would pin behaviour the code never promises. The surface check still matters at that step. A manager that blindly removes "its" banner by index, without noticing the banner is already gone, would hit the surface. The existing count check already catches that particular case, since the count would drop to 1. The identity check makes the intent explicit and guards against variants that remove and re-add.

After the close tap I assert only that the surface is still at index 0. I do not assert whether the banner disappears, because nothing in the test states what the close does to the view beyond telling Unity. If the close removes the banner, the children become just the surface. If it leaves the banner, the surface is still first. Either way index 0 is the surface, so this check fails only if the close took the wrong view. The existing check on the "Unity" log is unchanged.

No existing check is loosened. Every original count, the assertNotSame, and the three layout values are still asserted, now for more banners than before. The other tests, which cover interstitials, reward video and full-screen video, do not touch the player's children and stay as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +64,14 @@
         return log("AdManager").stream().filter(msg -> msg.startsWith(prefix)).count();
     }
 
+    /** Checks that the banner is this many pixels wide and high and sits at the bottom centre. */
+    private static void assertBannerAt(View banner, int width, int height) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) banner.getLayoutParams();
+        assertEquals(width, lp.width);
+        assertEquals(height, lp.height);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void bannerShowsOneBannerAtTheBottomOfThePlayerAndTellsUnityWhenClosed() {
@@ -70,35 +80,44 @@
         manager.showBanner(activity, null, "");
         idle();
         assertEquals(1, player.getChildCount());
+        // The render surface is the game's own view; every step below must leave it first.
+        View surface = player.getChildAt(0);
 
         manager.InitBanner(activity, null, "");
         manager.showBanner(activity, null, "");
         idle();
         assertEquals(2, player.getChildCount());
+        assertSame(surface, player.getChildAt(0));
         View first = player.getChildAt(1);
         // xhdpi has density 2, so 600 by 90 pixels is a 300 by 45 dp banner.
-        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) first.getLayoutParams();
-        assertEquals(600, lp.width);
-        assertEquals(90, lp.height);
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, lp.gravity);
+        assertBannerAt(first, 600, 90);
 
-        // A second show replaces the banner instead of stacking another.
+        // A second show replaces the banner instead of stacking another. Taking away the render
+        // surface instead would also leave two children with a new view last, so the surface
+        // must still be first and the old banner must be detached.
         manager.showBanner(activity, null, "");
         idle();
         assertEquals(2, player.getChildCount());
+        assertSame(surface, player.getChildAt(0));
         assertNotSame(first, player.getChildAt(1));
+        assertNull(first.getParent());
+        assertBannerAt(player.getChildAt(1), 600, 90);
 
         // Once the shown banner is gone, the next one takes its place and nothing else is removed.
         player.removeViewAt(1);
         manager.showBanner(activity, null, "");
         idle();
         assertEquals(2, player.getChildCount());
+        assertSame(surface, player.getChildAt(0));
+        assertBannerAt(player.getChildAt(1), 600, 90);
 
         // A tap stands for the close mark; PolyProxy joins the two empty arguments with a comma,
         // which gives the message ",".
         player.getChildAt(1).performClick();
         idle();
         assertEquals(List.of("PolyProxy.ReCallBanner(\",\")"), log("Unity"));
+        // Whatever the close does to the banner, the render surface stays where it was.
+        assertSame(surface, player.getChildAt(0));
     }
 
     @Test
